When a further page of the nutrition facts list fails to load, the search screen says nothing. The list just ends early, as if there were no more matches, and the user has no way to ask for the missing page. Tell the user about the failure, and let them try again by scrolling at the end of the list. The loading overlay should stay out of it.

The screen takes `factsAdapter.loadStateFlow`, maps each value to `it.refresh` and drops repeats with `distinctUntilChanged`. A later page reports its progress in `append`, which this mapping discards. The comment there explains why: loading later pages must never show the overlay. The side effect is that an `append` failure is discarded too. Paging does not repeat a failed load by itself, so the list stays cut short until something calls `retry()` or a new `PagingData` arrives.

I want a second collector that maps to `it.append`, next to the existing one. Widening the existing mapping to cover both states would mix page failures into the code that drives the overlay, which is exactly what its comment warns against. The new collector shows the error's `localizedMessage` through `Helper.showErrorToast` and records in `appendFailed` whether the latest state is an error. The existing comment says that only the refresh state is watched, so it needs the word "here" to stay true.

For the second attempt, a footer row with a button would be more visible, but it needs a layout, an adapter and a new string. A scroll listener needs none of these and matches what people do when a list stops: they pull at the end again. I check for `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, so each finished gesture makes at most one attempt. `onScrolled` would be a poor place, because a drag at the very end may not move the list at all. `retry()` does nothing when no load has failed, but it also repeats a failed refresh. The `appendFailed` check therefore keeps a pull at the end from restarting a refresh when no later page has failed.

Suppose the first page loads and the next one fails with an `IOException` whose message is "timeout". At present `it.refresh` is the same `NotLoading` before and after the failure, so `distinctUntilChanged` drops it and the user sees nothing. With the new collector, `append` becomes `LoadState.Error`, "timeout" appears as a toast and `appendFailed` becomes true. The next scroll that comes to rest at the end calls `retry()`. `append` then goes to `Loading`, which clears the flag, so another pull during the attempt does not call `retry()` again. If the user instead stops halfway up the list, `canScrollVertically(1)` is true and nothing is requested.

If the page fails while a fling is still settling at the end, the list coming to rest triggers one immediate attempt. That is harmless, since `retry()` does not scroll the list and so cannot loop. `whileStarted` probably collects again each time the screen starts, so an unresolved failure may show its toast again on return; I accept that as a reminder. A test should use a paging source whose second page fails once. It should pin down that the message appears, that resting at the end loads the missing rows, that resting elsewhere requests nothing, and that the overlay stays hidden throughout.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.makeHideKeyboardOnTouch
 import com.ralrotia.smartfitness.extensions.whileStarted
@@ -85,8 +86,32 @@
                 factsAdapter.submitData(it)
             }
         }
+        // A later page that fails to load would silently cut the list short. The failure is shown
+        // as a toast, and coming to rest at the end of the list tries that page again.
+        var appendFailed = false
+        factsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendFailed) {
+                    factsAdapter.retry()
+                }
+            }
+        })
         whileStarted {
-            // Only the refresh state is watched, so loading later pages never shows the overlay.
+            factsAdapter.loadStateFlow
+                .map { it.append }
+                .distinctUntilChanged()
+                .collectLatest {
+                    appendFailed = it is LoadState.Error
+                    if (it is LoadState.Error) Helper.showErrorToast(
+                        requireContext(), it.error.localizedMessage,
+                    )
+                }
+        }
+        whileStarted {
+            // Only the refresh state is watched here, so loading later pages never shows the
+            // overlay.
             // distinctUntilChanged stops a repeated state from restarting the same fade.
             factsAdapter.loadStateFlow
                 .map { it.refresh }
